Connection comparison is all or nothing. A source connection that agrees with a target connection at only one end leaves no trace, even though runConnectionsCompare takes a comparePartialMatches argument and a HALF_MATCH score exists. Make that argument work, so that one-ended matches are recorded with the half score in both directions, and let callers of runComparison ask for them too. Callers also need to know how many source connections matched fully and how many only partly, because the match table will hold both. Unless someone asks for partial matches, the recorded matches must stay as they are.

runConnectionsCompare promises something it does not do. Its signature takes comparePartialMatches, but the condition that decides whether to record a pair never looks at it. A pair is recorded only when targetFirstNodeMatch and targetSecondNodeMatch are both true. Inside that block the same condition is tested again, so the else branch that sets matchQuality to HALF_MATCH can never run. The half score is written down but unreachable, and passing true gives the same result as passing false.

The information that gets lost is useful. Take a source connection from "water" to "needs" and a target map that has a connection from "water" to "contains". The first ends match and the second ends do not. Someone comparing a student's map with a reference map would want to see that the student started from the right concept and then went elsewhere. Today that pair looks exactly like a pair with nothing in common.

The core of the fix is the recording condition. I compute whether both nodes match and whether exactly one does, then record the pair if both match, or if one matches and comparePartialMatches is set. The inner test then becomes meaningful: both ends keep FULL_MATCH, one end gets HALF_MATCH. Those constants are 100 and 50. The two recordMatch calls stay as they are, so a partial match also lands in the forward table under the source connection and in the reverse table under the target connection, with the same quality.

For "water" to "needs" against "water" to "contains", targetFirstNodeMatch is true and targetSecondNodeMatch is false. The present condition is false and nothing is stored, whatever the argument. With the new condition and the argument true, one entry scored 50 goes into each table. With the argument false, still nothing is stored. For "water" to "needs" against an identical target connection, both flags are true and the score is 100 with either argument, as now.

The argument alone is not enough, because runComparison passes a literal false. That is the way in that the compare module uses, so a working argument would still be out of reach for normal callers. I want a switch on the comparison object that is set before runComparison and handed through. The natural home might seem to be CompareOptions, next to _compareConnections, but that would spread a small feature into another class and whatever dialog fills it. A setter here leaves room to wire the options up later without blocking on it.

The switch has to default to off. The proposition comparator reads getAllConnectionMatches, and it probably treats every entry there as a connection that matches at both ends. If half matches appeared in that table unasked, its results would shift without anyone choosing it. With the default false, runComparison passes the same value it passes today and the tables hold the same entries.

I considered keeping partial matches in a separate pair of tables, which would protect such readers even when the switch is on. I decided against it because each entry already carries a score, and the unreachable branch shows that both qualities were meant to share one table. Separate tables would also need their own getters in both directions, and anyone wanting all matches for one connection would have to merge two lists.

Sharing the table does create one problem: its number of keys no longer says how many connections match fully. A caller putting that number next to getTotalConnectionCount would overstate the agreement between the maps. So I keep two counts, one for source connections with at least one full match and one for those whose matches are all partial. They have to be settled after all target connections have been tried for a source connection, since a full match can come after several partial ones. Two local flags per source connection are enough for that.

An example with several targets shows the rule. Suppose "water" to "needs" meets three target connections: "water" to "contains", "water" to "needs" and "sun" to "heats". With partial matching on, the forward table gets two entries for it, scored 50 and 100, and the third target adds nothing. The full count goes up by one and the partial count does not move. If the second target were absent, there would be one entry scored 50 and only the partial count would go up. With partial matching off, the partial count stays at zero, since nothing sets its flag.

Direction still matters. The first end is compared only with the first end and the second only with the second, so a source A to B and a target B to A do not become a partial match merely because A matches A and B matches B. Both flags are false there. I want the method comment to say this next to the new rule, because reversed connections are the case people are most likely to ask about. The comment above the early skip also claims that a source with one matched end cannot produce a record, and that has to change. The skip itself remains correct, because with no matches on either end there is not even half a match to find.

The two counts follow the existing total in accumulating over repeated runs, and I say so where they are declared. Resetting only the new ones would make them disagree with getTotalConnectionCount. One thing remains to be checked: the comparator stored with a half match should be the one that accepted the matching end. It probably is, as textComparatorUsed should be set whenever an end matches, but a test ought to confirm it.

Tests should pin down four things. A default run over maps with a one-ended pair records nothing for it and reports zero partial connections. The same maps with the switch on give an entry in both the forward and the reverse table. A source connection with one full and one partial target counts as full only. A reversed connection records nothing even with partial matching on.

@@ -80,6 +80,19 @@
     */
    private int _totalConnectionCount = 0;
 
+   /**
+    * Source connections that matched some target connection at both ends, and those that matched
+    * at one end only. A source connection adds to at most one of them per run; like the total,
+    * they are never reset.
+    */
+   private int _fullConnectionMatchCount = 0;
+   private int _partialConnectionMatchCount = 0;
+
+   /**
+    * Whether runComparison also records connections that match at one end only.
+    */
+   private boolean _comparePartialConnections = false;
+
    private TextCompareTool _textCompTool = null;
 
    private CoreProgressDialog _progressDlg = null;
@@ -137,11 +150,22 @@
 
       if (_options._compareConnections)
       {
-         runConnectionsCompare(false);
+         runConnectionsCompare(_comparePartialConnections);
       }
       // Any exception recorded by the text tool during the passes is copied here after all of them
       // finish, so callers read it through getException.
       _exception = _textCompTool.getException();
+   }
+
+   /**
+    * Call before runComparison; it has no effect unless the options ask for connections to be
+    * compared.
+    * @param comparePartial true to also record connections that match at one
+    *           end only, with the score HALF_MATCH; the default is false
+    */
+   public void setComparePartialConnections(boolean comparePartial)
+   {
+      _comparePartialConnections = comparePartial;
    }
 
    private Exception _exception = null;
@@ -326,9 +350,13 @@
    }
 
    /**
-    * A target connection counts as matching only when the source's first node matched the target's
-    * first node and the source's second node matched the target's second node, so direction
-    * matters. Source A to B matches target B to A only if A had matched B and B had matched A.
+    * A target connection is a full match when the source's first node matched the target's first
+    * node and the source's second node matched the target's second node. First nodes are never
+    * compared with second nodes, so direction matters: source A to B fully matches target B to A
+    * only if A had matched B and B had matched A.
+    * @param comparePartialMatches true to also record target connections for
+    *           which only one of the two ends matched, with the score
+    *           HALF_MATCH; false to record full matches only
     */
    public void runConnectionsCompare(boolean comparePartialMatches)
    {
@@ -351,8 +379,11 @@
 
          Vector firstNodeMatches = (Vector) _nodeTextMatches.get(firstNode);
          Vector secondNodeMatches = (Vector) _nodeTextMatches.get(secondNode);
+         boolean sourceFullyMatched = false;
+         boolean sourcePartlyMatched = false;
+
          // Skipping here avoids scanning the target connections when neither end can match; a
-         // source with only one matched end still scans, but it cannot produce a record.
+         // source with only one matched end still scans, but it can produce only partial matches.
          if ((firstNodeMatches == null || firstNodeMatches.size() == 0)
                && (secondNodeMatches == null || secondNodeMatches.size() == 0))
          {
@@ -406,17 +437,21 @@
             }
 
             // if we got a match on each node, then count the connection as a
-            // match
-
-            if (targetFirstNodeMatch && targetSecondNodeMatch)
+            // full match; a match on one node counts only if partial matches
+            // were asked for
+
+            boolean bothNodesMatch = targetFirstNodeMatch && targetSecondNodeMatch;
+            boolean oneNodeMatches = targetFirstNodeMatch != targetSecondNodeMatch;
+            if (bothNodesMatch || (comparePartialMatches && oneNodeMatches))
             {
                int matchQuality = FULL_MATCH;
-               if (targetFirstNodeMatch && targetSecondNodeMatch)
+               if (bothNodesMatch)
                {
-                  matchQuality = FULL_MATCH;
+                  sourceFullyMatched = true;
                } else
                {
                   matchQuality = HALF_MATCH;
+                  sourcePartlyMatched = true;
                }
                // The match is stored forward under the source connection and in reverse under the
                // target connection, with the same quality.
@@ -428,6 +463,15 @@
                      matchQuality);
             }
          }
+
+         // one full match outweighs any number of partial ones
+         if (sourceFullyMatched)
+         {
+            _fullConnectionMatchCount++;
+         } else if (sourcePartlyMatched)
+         {
+            _partialConnectionMatchCount++;
+         }
       }
    }
 
@@ -476,6 +520,24 @@
    public int getTotalConnectionCount()
    {
       return _totalConnectionCount;
+   }
+
+   /**
+    * @return the number of source connections with at least one full match; the
+    *         table from getAllConnectionMatches can also hold partial ones
+    */
+   public int getFullConnectionMatchCount()
+   {
+      return _fullConnectionMatchCount;
+   }
+
+   /**
+    * @return the number of source connections that have only partial matches;
+    *         zero unless partial matches were asked for
+    */
+   public int getPartialConnectionMatchCount()
+   {
+      return _partialConnectionMatchCount;
    }
 
    /**
